The narrative screen tests each cover only one happy path. Vance's files are checked with just one mix of evidence, so nothing shows that the forced bunker release is ever listed or that an empty record lists nothing. The extinction status is checked with just the 0b101 pattern, so a screen that ties marks to the wrong rift could pass. Nothing checks that a later ORPHEUS transmission shows its own site. Nothing checks that the objective stays hidden on Vance's first page. These paths need their own cases, with the repeated bit and line building shared.

The test class drives four client screens from server actions or packets and reads their drawn text back through the ClientSide helper. Today each screen gets exactly one scenario. For Vance's dialogue the mask is built inline as `1 << HUNT_TELEMETRY.ordinal() | 1 << ORIGINAL_LOG.ordinal()`. The files view is then checked to contain those two entries and to lack "Liberação forçada do bunker". For the extinction status a single bit pattern, 0b101, is sent with three positions, and the three rift lines are assembled by hand as `"1: " + a.m_123344_() + " ✓"` and so on.

The weakness is coverage rather than correctness. The forced-release entry only ever appears in an assertFalse, so a files view that never prints it would still pass. Nothing exercises a mask of zero, where the files should list no evidence yet still show the relay position. On the status side, 0b101 is symmetric. Rifts 1 and 3 share a mark, so a screen that read the bits in reverse order would draw exactly the same three lines and pass. That alone justifies a case with a pattern that is not a palindrome.

For the status screen I pick 0b010 as the new pattern, the complement of 0b101. Under the present single case a reversed reading of 0b101 still gives ✓, —, ✓. With 0b010 the expected lines are "1: <a> —", "2: <b> ✓" and "3: <c> —". A reversed reading of 0b010 is still 0b010, so that pattern by itself is not enough to catch reversal. It does catch a screen that ignores the bits or assigns them by a fixed mark, and together with 0b101 it catches a screen that ties each mark to its neighbour. I also add 0 and 0b111, where every line must be — or ✓ respectively. That pins the two extremes, where an off-by-one in the bit test would show up as a stray ✓ or —. For 0b010 I also assert that rift 1 does not carry ✓ and rift 2 does not carry —, so the check cannot pass on text that happens to hold both forms.

Writing those eleven line expectations by hand in the existing style would mean eleven copies of the `index + ": " + pos.m_123344_() + " ✓"` concatenation. That is exactly where a typo, such as a missing space before the mark, would quietly turn a check into one that never matches. I therefore introduce a small riftLine helper taking the rift number, the position and whether it is stabilized. I rewrite the existing three status assertions through it. They produce the identical strings "1: " + a.m_123344_() + " ✓", "2: " + b.m_123344_() + " —" and "3: " + c.m_123344_() + " ✓", so no existing check loosens. The comment above them about 0b101 stays true.

For Vance's evidence I do the same with a maskOf helper that ORs `1 << ordinal()` over a varargs list of Stage15Narrative.Evidence. The existing inline mask becomes `maskOf(HUNT_TELEMETRY, ORIGINAL_LOG)`. Since `<<` binds tighter than `|`, the old expression was already (1 << a) | (1 << b), so the value is unchanged. The comment about one bit per enum ordinal moves onto the helper, and the comment at the call site keeps saying which bits are set and that forced release is left out.

The full-evidence case uses `maskOf(Stage15Narrative.Evidence.values())`. That way it does not depend on knowing the constant name behind forced release, and it still covers it, because the existing comment treats forced release as one of the evidence bits. With every bit set, the files view must contain "Telemetria das caçadas", "Registro original" and "Liberação forçada do bunker", plus the relay line. That is the first positive check of the forced-release entry. The empty case sends a mask of 0 with a different relay string, "-300, 40, 8". It asserts that none of the three evidence titles appear and that "Retransmissor: -300, 40, -8"… no, "Retransmissor: -300, 40, 8" does. That shows the relay line is taken from the packet and is not gated on any evidence being present.

Both new Vance cases reach the files view the same way the existing test does: "Próxima página" first, then "Arquivos". I do not know whether the files button already exists on the opening page. Reusing the proven path avoids guessing about the screen's layout.

The existing Vance test already says in a comment that the objective only shows after "Próxima página", but nothing enforces it. I capture the first draw in a local, keep the existing assertTrue on Vance's opening line, and add an assertFalse for "Objetivo: investigue a liberação forçada no bunker selado." on that same text. This sharpens an existing test without dropping anything. The original assertTrue gains a failure message, which only helps diagnosis.

For the ORPHEUS transmission, the site line format is documented in a comment: the short form of the position joined by " / " to the dimension id. I add a siteLine helper for that concatenation and route the existing assertion through it. It yields the same string, `new BlockPos(100, 70, -20).m_123344_() + " / mesozoic:cretaceous"`. The new case, in one client session, sends a first transmission to the cretaceous site and closes it with "gui.done". It then sends a second transmission to BlockPos(-250, 12, 4000) in "minecraft:overworld". The second panel must contain that site line and must not mention "mesozoic:cretaceous". That guards against the screen keeping state from the previous packet. After the final "gui.done" the current screen must again be null, as in the existing test.

Closing with "gui.done" between packets matters in the status case too. The existing test does the same before sending the second Stage17 status, so each draw reads the screen the latest packet opened rather than an older one still on top. In the new status test I press done after each of the three sends.

I leave the fog timing alone. The existing test pins 0.4 right after the packet and 0.5 after forty ticks. I do not know whether the tint fades gradually or drops at once, and I do not know the radius that counts as nearby. So any intermediate or far-away assertion would be a guess about behaviour the lines do not state. Likewise I do not add a case for how far the paleontologist may walk before the talk ends, because only the 30-block distance is established.

The new status test reuses the same three positions as the existing one. That includes c at z 300, so the three lines stay distinct and the short forms differ for each rift. Each new test uses its own player name, matching the existing pattern of naming the player after the role in the scene. All four new tests open and close their own ClientSide, so no screen or tint leaks between them.

No new imports are needed. BlockPos, Stage15Narrative, assertFalse and the packet classes are already imported, and the helpers use only those plus enum ordinal() and values(). The helpers sit next to fogRed as private statics, in the class's comment style, and nothing outside the test class is renamed or touched.

@@ -71,12 +71,13 @@
     @Test
     void vancesDialogueTurnsItsPagesAndItsFilesListTheEvidenceFoundWithTheRelay() {
         ServerPlayer player = TestWorld.player(TestWorld.level(), "Investigator");
-        // Each piece of evidence is one bit, set at its enum ordinal; here two bits are set and
-        // forced release is left out.
-        int mask = 1 << Stage15Narrative.Evidence.HUNT_TELEMETRY.ordinal() | 1 << Stage15Narrative.Evidence.ORIGINAL_LOG.ordinal();
+        // Here two bits are set, telemetry and the original log, and forced release is left out.
+        int mask = maskOf(Stage15Narrative.Evidence.HUNT_TELEMETRY, Stage15Narrative.Evidence.ORIGINAL_LOG);
         try (ClientSide client = new ClientSide(player)) {
             send(player, new NarrativeDialoguePacket(3, mask, "12, 64, -40"));
-            assertTrue(client.draw(0, 0).replace("\n", " ").contains("Marcus Vance: O bunker foi aberto com uma credencial válida. Alguém de dentro fez isso."));
+            String opening = client.draw(0, 0).replace("\n", " ");
+            assertTrue(opening.contains("Marcus Vance: O bunker foi aberto com uma credencial válida. Alguém de dentro fez isso."), opening);
+            assertFalse(opening.contains("Objetivo: investigue a liberação forçada no bunker selado."), opening);
             // The objective is on the page after the opening line, so it only shows after "Próxima
             // página".
             client.press("Próxima página");
@@ -94,6 +95,39 @@
     }
 
     @Test
+    void vancesFilesListEveryPieceOfEvidenceOnceAllAreFound() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "Archivist");
+        // Every bit is set, forced release included.
+        int mask = maskOf(Stage15Narrative.Evidence.values());
+        try (ClientSide client = new ClientSide(player)) {
+            send(player, new NarrativeDialoguePacket(3, mask, "12, 64, -40"));
+            client.press("Próxima página");
+            client.press("Arquivos");
+            String files = client.draw(0, 0);
+            assertTrue(files.contains("Telemetria das caçadas"), files);
+            assertTrue(files.contains("Registro original"), files);
+            assertTrue(files.contains("Liberação forçada do bunker"), files);
+            assertTrue(files.contains("Retransmissor: 12, 64, -40"), files);
+        }
+    }
+
+    @Test
+    void vancesFilesListNoEvidenceBeforeAnyIsFoundButStillShowTheRelay() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "Newcomer");
+        try (ClientSide client = new ClientSide(player)) {
+            send(player, new NarrativeDialoguePacket(3, 0, "-300, 40, 8"));
+            client.press("Próxima página");
+            client.press("Arquivos");
+            String files = client.draw(0, 0);
+            assertFalse(files.contains("Telemetria das caçadas"), files);
+            assertFalse(files.contains("Registro original"), files);
+            assertFalse(files.contains("Liberação forçada do bunker"), files);
+            // The relay does not depend on any evidence being found.
+            assertTrue(files.contains("Retransmissor: -300, 40, 8"), files);
+        }
+    }
+
+    @Test
     void theOrpheusTransmissionShowsThePhasesDialogueObjectiveAndTheSite() {
         ServerPlayer player = TestWorld.player(TestWorld.level(), "Listener");
         try (ClientSide client = new ClientSide(player)) {
@@ -102,9 +136,27 @@
             assertTrue(panel.replace("\n", " ").contains("Adrian Vale: Você sobreviveu. Agora me diga o que viu lá dentro."), panel);
             assertTrue(panel.replace("\n", " ").contains("Objetivo: volte à estação e relate o ocorrido."), panel);
             // The site line joins the short form of the position with the dimension id.
-            assertTrue(panel.contains(new BlockPos(100, 70, -20).m_123344_() + " / mesozoic:cretaceous"), panel);
+            assertTrue(panel.contains(siteLine(new BlockPos(100, 70, -20), "mesozoic:cretaceous")), panel);
             client.press("gui.done");
             // Done closes the transmission without leaving a screen behind.
+            assertNull(client.mc.f_91080_);
+        }
+    }
+
+    @Test
+    void aLaterOrpheusTransmissionShowsItsOwnSiteAndNotTheLastOne() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "Relay");
+        BlockPos overworldSite = new BlockPos(-250, 12, 4000);
+        try (ClientSide client = new ClientSide(player)) {
+            send(player, new Stage16TransmissionPacket(9, 2, new BlockPos(100, 70, -20), "mesozoic:cretaceous"));
+            client.press("gui.done");
+
+            send(player, new Stage16TransmissionPacket(9, 2, overworldSite, "minecraft:overworld"));
+            String panel = client.draw(0, 0);
+            assertTrue(panel.contains(siteLine(overworldSite, "minecraft:overworld")), panel);
+            // The site of the first transmission must not linger on the second panel.
+            assertFalse(panel.contains("mesozoic:cretaceous"), panel);
+            client.press("gui.done");
             assertNull(client.mc.f_91080_);
         }
     }
@@ -119,9 +171,9 @@
             // With bits 0b101, rifts 1 and 3 are stabilized and get ✓, while rift 2 gets —.
             send(player, new Stage17StatusPacket(3, 0b101, a, b, c, true));
             String status = client.draw(0, 0);
-            assertTrue(status.contains("1: " + a.m_123344_() + " ✓"), status);
-            assertTrue(status.contains("2: " + b.m_123344_() + " —"), status);
-            assertTrue(status.contains("3: " + c.m_123344_() + " ✓"), status);
+            assertTrue(status.contains(riftLine(1, a, true)), status);
+            assertTrue(status.contains(riftLine(2, b, false)), status);
+            assertTrue(status.contains(riftLine(3, c, true)), status);
             client.press("gui.done");
 
             // The same status with the last flag false opens no screen but still tints the fog.
@@ -133,6 +185,60 @@
             client.tick(40);
             assertEquals(0.5F, fogRed(), 1e-6);
         }
+    }
+
+    @Test
+    void theExtinctionStatusMarksEachRiftByItsOwnBit() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "Surveyor");
+        BlockPos a = new BlockPos(10, 64, 0);
+        BlockPos b = new BlockPos(-10, 64, 0);
+        BlockPos c = new BlockPos(0, 64, 300);
+        try (ClientSide client = new ClientSide(player)) {
+            // With bits 0b010, the complement of 0b101, only rift 2 is stabilized.
+            send(player, new Stage17StatusPacket(3, 0b010, a, b, c, true));
+            String status = client.draw(0, 0);
+            assertTrue(status.contains(riftLine(1, a, false)), status);
+            assertTrue(status.contains(riftLine(2, b, true)), status);
+            assertTrue(status.contains(riftLine(3, c, false)), status);
+            assertFalse(status.contains(riftLine(1, a, true)), status);
+            assertFalse(status.contains(riftLine(2, b, false)), status);
+            client.press("gui.done");
+
+            // With no bits set, every rift gets —.
+            send(player, new Stage17StatusPacket(3, 0, a, b, c, true));
+            status = client.draw(0, 0);
+            assertTrue(status.contains(riftLine(1, a, false)), status);
+            assertTrue(status.contains(riftLine(2, b, false)), status);
+            assertTrue(status.contains(riftLine(3, c, false)), status);
+            client.press("gui.done");
+
+            // With all three bits set, every rift gets ✓.
+            send(player, new Stage17StatusPacket(3, 0b111, a, b, c, true));
+            status = client.draw(0, 0);
+            assertTrue(status.contains(riftLine(1, a, true)), status);
+            assertTrue(status.contains(riftLine(2, b, true)), status);
+            assertTrue(status.contains(riftLine(3, c, true)), status);
+            client.press("gui.done");
+        }
+    }
+
+    /** Each piece of evidence is one bit, set at its enum ordinal. */
+    private static int maskOf(Stage15Narrative.Evidence... evidence) {
+        int mask = 0;
+        for (Stage15Narrative.Evidence piece : evidence) {
+            mask |= 1 << piece.ordinal();
+        }
+        return mask;
+    }
+
+    /** The status line of one rift: its number, the short form of its position, then ✓ or —. */
+    private static String riftLine(int rift, BlockPos pos, boolean stabilized) {
+        return rift + ": " + pos.m_123344_() + (stabilized ? " ✓" : " —");
+    }
+
+    /** The transmission's site line: the short form of the position joined with the dimension id. */
+    private static String siteLine(BlockPos pos, String dimension) {
+        return pos.m_123344_() + " / " + dimension;
     }
 
     private static float fogRed() {
